Reloading MineHunt leaves the arena unprepared. A fresh enable prepares the arena before the scoreboard starts. The reload path builds a brand-new arena service from the reread config but never prepares it, so after a reload the arena probably runs without the setup it gets at startup.

The start-up and registration steps are also written out twice, once for enable and once for reload, and the two copies have already drifted apart. A reload should bring the plugin into the same state as a fresh enable, apart from the banner and the integration report.

A fresh enable runs saveDefaultConfig and loadServices. After the banner, it calls arenaService.prepareOnEnable() and then scoreboardService.start(). It then registers five listeners, wires the minehunt command and publishes the API. reloadMineHunt stops the scoreboard and the round services, unregisters everything, rereads the config and calls loadServices. After that it only calls scoreboardService.start(), registers the same five listeners and registers the API again.

The gap is in that second half. loadServices always builds a new ArenaService from the current config, and the comment on the fields says instances taken before a reload keep pointing at the replaced ones. After a reload, arenaService() therefore returns an object whose prepareOnEnable has never run. Whatever that method sets up, such as arena state read from config or worlds loaded for the arena, is probably missing on the new instance. Callers like the command's teleportToArena and the game's resetArenaAfterRound then work with a half-initialised arena. A fresh enable never has this problem, so the bug is specific to reload.

The cause is structural. The post-load steps are spelled out inline in onEnable and copied by hand into reloadMineHunt. When one of them lived only in onEnable, next to the banner and logging, it was not copied. Adding the single missing call to reloadMineHunt would fix today's symptom but keep two parallel lists that can drift again. I would rather move the shared steps into private helpers and have both paths call the same ones.

I split the shared steps into three helpers, because onEnable interleaves them with output that reload must not repeat. startServices prepares the arena and starts the scoreboard. It replaces the two calls at the top of onEnable's timed section and the lone scoreboardService.start() in reload. registerListeners registers game, airdropService, roleMenuService, creationMenuService and trackerService, in that order. registerApi publishes the API under MineHuntApi.class with ServicePriority.Normal.

onEnable keeps its exact sequence. First come the arena and scoreboard, then the "Loaded Arena module." log line and the integration report, then the listeners, then the command, then the API, and the load time still spans from arena preparation to API registration. reloadMineHunt calls the same three helpers after loadServices, in the same relative order. The command is not wired again on reload, which stays correct because MineHuntCommand holds the plugin and resolves services through its getters on each call.

Take a reload while the server is idle. Today, after plugin.reloadMineHunt(), the new ArenaService has never had prepareOnEnable called, while the scoreboard is started and five listeners and the API are registered. After the change, the new ArenaService is prepared before the scoreboard starts, exactly as on enable, and the listeners and API are registered as before. For a plain server start, nothing changes: the same calls run in the same order, and the elapsed time is measured over the same work.

There are a few edge cases. Calling prepareOnEnable during a reload means it now runs while players may be online, possibly in the lobby or, if an admin reloads mid-round, in the arena. I still have to check that it tolerates being called on a running server. Its name suggests enable time, but the object it runs on is fresh in both cases, so from the service's point of view nothing differs. Reload already stops the round services before rebuilding, so prepareOnEnable cannot race with reveal, catchup, airdrop or custom mob tasks of the old instances. The teardown side of reload is already complete, so it stays as it is.

Some comments become false and have to be mended. The file header says a reload "rebuilds the services and registers them again"; it should also say the arena is prepared and the scoreboard started. The Javadoc on reloadMineHunt should say reload runs the same start and registration steps as onEnable. The comment that listed the five listeners and the services not registered moves onto registerListeners. The comment on publishing the API moves onto registerApi.

A test should do several things. It should enable the plugin and call reloadMineHunt. It should then assert that prepareOnEnable ran on the ArenaService instance returned by arenaService() after the reload, not only on the one from enable. It should assert that the scoreboard is started once on the new instance. It should check that exactly the five listeners are registered, with no duplicates from the old instances, and that the services manager resolves MineHuntApi.class to the new api instance. Finally, a plain enable should still produce the same load log line, with the banner and integration report unchanged.

@@ -4,7 +4,8 @@
  * services from the current config, and the getters hand out whichever instances it built last.
  * Other code starts and stops the four round-scoped services through startRoundServices and
  * stopRoundServices. A reload stops the running services, unregisters everything, rereads the
- * config, rebuilds the services and registers them again.
+ * config, rebuilds the services, prepares the arena and starts the scoreboard the same way onEnable
+ * does, and registers them again.
  */
 package io.github.teldalor.minehunt;
 
@@ -70,8 +71,7 @@
         // The reported load time covers arena preparation through API registration. Building the
         // services and printing the banner are not counted.
         long start = System.currentTimeMillis();
-        arenaService.prepareOnEnable();
-        scoreboardService.start();
+        startServices();
         messages.log("Loaded Arena module.");
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage("§8[§7Manhunt§8] §fChecking Integrations:");
@@ -85,21 +85,13 @@
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage("§8  ▶ §7Parties: " + (integrationService.partyHook() != null ? "§aHooked" : "§cMissing"));
         Bukkit.getConsoleSender().sendMessage("");
-        // Only these five services are registered as listeners. The reveal, catchup, custom mob,
-        // scoreboard and arena services are not registered here.
-        Bukkit.getPluginManager().registerEvents(game, this);
-        Bukkit.getPluginManager().registerEvents(airdropService, this);
-        Bukkit.getPluginManager().registerEvents(roleMenuService, this);
-        Bukkit.getPluginManager().registerEvents(creationMenuService, this);
-        Bukkit.getPluginManager().registerEvents(trackerService, this);
+        registerListeners();
 
         // The same object serves as both executor and tab completer for the minehunt command.
         MineHuntCommand command = new MineHuntCommand(this);
         getCommand("minehunt").setExecutor(command);
         getCommand("minehunt").setTabCompleter(command);
-        // Publishes the API in Bukkit's services manager so other plugins can look it up by
-        // MineHuntApi.class.
-        Bukkit.getServicesManager().register(MineHuntApi.class, api, this, ServicePriority.Normal);
+        registerApi();
         long time = System.currentTimeMillis() - start;
         messages.log("Loaded Manhunt v" + getDescription().getVersion() + " in " + time + "ms.");
     }
@@ -117,8 +109,9 @@
     /**
      * Stops the old scoreboard and round services and unregisters their listeners and the API
      * before the fields are replaced. Otherwise the old instances would keep their tasks and
-     * handlers after loadServices drops the references. Round services are left stopped, and only
-     * startRoundServices starts them again.
+     * handlers after loadServices drops the references. The new services then go through the same
+     * start and registration steps as onEnable, so the new arena is prepared before use. Round
+     * services are left stopped, and only startRoundServices starts them again.
      */
     public void reloadMineHunt() {
         if (scoreboardService != null) scoreboardService.stop();
@@ -127,13 +120,9 @@
         Bukkit.getServicesManager().unregister(MineHuntApi.class, api);
         reloadConfig();
         loadServices();
-        scoreboardService.start();
-        Bukkit.getPluginManager().registerEvents(game, this);
-        Bukkit.getPluginManager().registerEvents(airdropService, this);
-        Bukkit.getPluginManager().registerEvents(roleMenuService, this);
-        Bukkit.getPluginManager().registerEvents(creationMenuService, this);
-        Bukkit.getPluginManager().registerEvents(trackerService, this);
-        Bukkit.getServicesManager().register(MineHuntApi.class, api, this, ServicePriority.Normal);
+        startServices();
+        registerListeners();
+        registerApi();
     }
 
     /**
@@ -158,6 +147,35 @@
     }
 
     /**
+     * Prepares the arena and starts the scoreboard of the services loadServices built last. Both
+     * onEnable and reloadMineHunt call it, so every new ArenaService is prepared before use.
+     */
+    private void startServices() {
+        arenaService.prepareOnEnable();
+        scoreboardService.start();
+    }
+
+    /**
+     * Only these five services are registered as listeners. The reveal, catchup, custom mob,
+     * scoreboard and arena services are not registered here.
+     */
+    private void registerListeners() {
+        Bukkit.getPluginManager().registerEvents(game, this);
+        Bukkit.getPluginManager().registerEvents(airdropService, this);
+        Bukkit.getPluginManager().registerEvents(roleMenuService, this);
+        Bukkit.getPluginManager().registerEvents(creationMenuService, this);
+        Bukkit.getPluginManager().registerEvents(trackerService, this);
+    }
+
+    /**
+     * Publishes the API in Bukkit's services manager so other plugins can look it up by
+     * MineHuntApi.class.
+     */
+    private void registerApi() {
+        Bukkit.getServicesManager().register(MineHuntApi.class, api, this, ServicePriority.Normal);
+    }
+
+    /**
      * Starts the four round-scoped services. stopRoundServices undoes this and is also called by
      * onDisable and reloadMineHunt.
      */
